Converting a medication-instructions BO to its DTO silently drops the record id whenever the BO declares it with a type other than a Long-compatible one, for example an Integer key like the guidance record has. The same quiet loss happens to the status when it is not an Integer and to drugId when it is not a String. The API then returns an instructions record with no id, no status or no drug reference, and nothing signals it. The conversion should carry these three values across whatever numeric or scalar type the BO uses.

Today toDtoFromBo does one thing after its null check: it calls Spring's BeanUtils.copyProperties(bo, detailsDto) and returns the result. That copy pairs a BO getter with a DTO setter of the same name, and it only assigns when the getter's return type is assignable to the setter's parameter type. There is no conversion step at all. A mismatch is not an error; the property is simply skipped and the DTO field keeps its default of null.

The file itself already flags this on the key field: its comment says the key is a Long, unlike the Integer key of the guidance DTO, and that it stays null if the BO property has a type not assignable to Long. Integer is not assignable to Long in Java, so a BO holding an Integer id produces a DTO with a null id. Nothing here logs or throws, so the detail endpoint probably hands back an instructions record the client cannot refer to afterwards.

The same trap applies to two more fields. The status is an Integer here, described as -1 for deleted and 1 for normal; a BO that stores it as a Byte, Short or Long loses it. The drugId is a String here, kept as text; a BO that holds the drug reference as a Long would lose it too. The long run of insert sections are all Strings on both sides in all likelihood, and the two Date fields are assignable from any Date subclass such as a Timestamp, so those are not at risk in the same way. I keep the fix to the three fields whose type choice is plausibly different between the layers.

I want the fix to live in this class rather than in the BO, because the BO belongs to another layer and other code probably relies on its types. Changing the DTO field types instead would alter the JSON and Swagger model, and the key being a Long is a deliberate choice that the comment records. So the DTO keeps its types and the converter learns to bridge them.

One option the code suggests is calling the BO getters directly and converting. That would tie this class to the exact declared types of the BO, which I would have to check, and it would break at compile time as soon as a type there changes. Reading the three properties through a BeanWrapperImpl over the BO, from the same spring-beans library that already supplies BeanUtils, avoids that: I get an Object back and convert by its runtime type. Before reading, I ask isReadableProperty, so a BO that lacks one of these properties just yields null instead of an exception.

The conversion runs after the bulk copy and only touches a field that is still null. That ordering matters: when the BO already declares a Long id, an Integer status and a String drugId, BeanUtils assigns them, the DTO fields are non-null, and the new step does nothing. Existing correct results therefore stay exactly as they are, and the single caller that returns toDtoFromBo(patientMedicationInstructionsBO) keeps getting the same DTO type, only now with fields filled that used to be null.

For the id I accept any Number and take longValue. For the status I accept any Number and take intValue. For drugId I accept any non-null value and take String.valueOf. I deliberately do not try to parse a String id or status into a number: a text key is not something this DTO has ever promised to handle, and guessing at parse rules would invent behaviour. Such a value still leaves the field null, as it does today.

Edge cases: a null BO value on the source side stays null on the DTO, because instanceof Number is false for null and the drugId branch checks for null first. A huge BigInteger id would be truncated by longValue, and a Long status outside the int range would wrap with intValue; neither is a realistic value for an auto key or a -1/1 flag, and I do not add range checks the status field never had. A Double status of 1.0 becomes 1.

A concrete case: a BO with an Integer id of 42, a Byte status of 1 and a Long drugId of 1007. Under the present lines BeanUtils skips all three, and the DTO comes back with id null, status null and drugId null while every insert text is filled. Under the new lines the DTO has id 42L, status 1 and drugId "1007". A second case: a BO with a Long id of 42, an Integer status of -1 and a String drugId "A7". BeanUtils copies all three as before, the follow-up step sees non-null fields and skips them, and the DTO is 42L, -1 and "A7" exactly as today.

toDtoListFromList calls toDtoFromBo per element, so the list converter picks up the fix with no change; it still keeps order and size and still turns a null element into a null entry. toDtoPageFromBoPage builds its list through toDtoListFromList, so paged results gain the ids too, while its page numbers, sizes and totals are untouched.

Several comments become false or incomplete. The class header says toDtoFromBo copies by property name; it now also converts these three fields. The key's comment says a non-assignable type leaves it null, which is now only true for non-numeric or missing values. The drugId and status comments need a line on the conversion, and the javadoc of toDtoFromBo should say that the three fields are converted when the bulk copy leaves them null. The note that status carries any Integer or null through unchecked stays true.

The new imports are BeanWrapper and BeanWrapperImpl from org.springframework.beans, next to the existing BeanUtils import. Both come from the library the file already uses, so no new dependency is involved.

A test should pin down both directions. A BO with mismatched types should give a DTO with the converted values, checking the Long type of the id and the exact String text of drugId. A BO with already matching types should give identical results to a plain BeanUtils copy, so the follow-up step never overrides an assigned value. A BO whose mismatched property is null should still give null. If the real BO probably declares matching types today, the test needs a small BO subclass or a stand-in with differently typed getters, which still has to be checked against how the BO is built.

I also want the helper that reads a property to stay private and tiny, returning null for an unreadable name, so the three conversions read plainly and nothing outside this class sees a new public method.

@@ -1,7 +1,8 @@
 /*
  * Carries the package-insert text of one drug as a transfer object for JSON and Swagger, with
- * static converters from the matching BO. toDtoFromBo copies a single BO by property name, and
- * toDtoListFromList applies it to each list element in order. toDtoPageFromBoPage puts the
+ * static converters from the matching BO. toDtoFromBo copies a single BO by property name and then
+ * converts the id, status and drugId when the BO declares them with a type a plain property copy
+ * would skip, and toDtoListFromList applies it to each list element in order. toDtoPageFromBoPage puts the
  * converted list into a new PageInfo and then copies the source page's paging state onto it. Every
  * converter maps a null argument to null; apart from them the class is plain getters and setters.
  */
@@ -19,13 +20,17 @@
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 @ApiModel("用药说明书表")
 public class PatientMedicationInstructionsDto {
 
     /**
      * Long key, unlike the Integer key of the guidance DTO. BeanUtils copies it only if the BO
-     * property of this name has a type assignable to Long; otherwise it stays null.
+     * property of this name has a type assignable to Long; any other numeric type, such as an
+     * Integer key, is widened to Long after the bulk copy. A non-numeric or missing BO property
+     * still leaves it null.
      */
     @ApiModelProperty(value = "id")
     private Long patientMedicationInstructionsId;
@@ -47,7 +52,8 @@
     private Date updateTime;
 
     /**
-     * Drug reference kept as a String; the insert sections below are all free-form Strings that
+     * Drug reference kept as a String; a BO that holds it as a number or any other non-String type
+     * gets its String.valueOf text here. The insert sections below are all free-form Strings that
      * this class neither validates nor limits in length.
      */
     @ApiModelProperty(value = "药品id")
@@ -124,7 +130,8 @@
 
     /**
      * The API description lists -1 for deleted and 1 for normal. No check here enforces that, so
-     * any Integer or null is carried through the converters as is.
+     * any Integer or null is carried through the converters as is. A BO status of another numeric
+     * type, such as Byte or Long, is narrowed to Integer with intValue.
      */
     @ApiModelProperty(value = "状态-1-删除1-正常")
     private Integer status;
@@ -133,7 +140,8 @@
     /**
      * Null in, null out. Otherwise Spring BeanUtils copies each readable BO property onto the
      * setter of the same name and compatible type, ignoring BO properties with no counterpart here
-     * and leaving DTO properties the BO lacks at null.
+     * and leaving DTO properties the BO lacks at null. The id, status and drugId are then converted
+     * from a BO property of a different type if the bulk copy left them null.
      */
     public static PatientMedicationInstructionsDto toDtoFromBo(PatientMedicationInstructionsBO bo) {
         if (null == bo) {
@@ -141,7 +149,46 @@
         }
         PatientMedicationInstructionsDto detailsDto = new PatientMedicationInstructionsDto();
         BeanUtils.copyProperties(bo, detailsDto);
+        copyConvertedProperties(bo, detailsDto);
         return detailsDto;
+    }
+
+    /**
+     * Fills the id, status and drugId when the BO declares them with a type BeanUtils will not
+     * assign, such as an Integer id, a Byte or Long status, or a numeric drugId. Only fields still
+     * null after the bulk copy are touched, so a value BeanUtils copied is never overwritten, and a
+     * BO without the property or with a null value leaves the field null.
+     */
+    private static void copyConvertedProperties(PatientMedicationInstructionsBO bo, PatientMedicationInstructionsDto dto) {
+        BeanWrapper source = new BeanWrapperImpl(bo);
+        if (dto.getPatientMedicationInstructionsId() == null) {
+            Object id = readProperty(source, "patientMedicationInstructionsId");
+            if (id instanceof Number) {
+                dto.setPatientMedicationInstructionsId(((Number) id).longValue());
+            }
+        }
+        if (dto.getStatus() == null) {
+            Object status = readProperty(source, "status");
+            if (status instanceof Number) {
+                dto.setStatus(((Number) status).intValue());
+            }
+        }
+        if (dto.getDrugId() == null) {
+            Object drugId = readProperty(source, "drugId");
+            if (drugId != null) {
+                dto.setDrugId(String.valueOf(drugId));
+            }
+        }
+    }
+
+    /**
+     * Returns the BO property value, or null if the BO has no readable property of that name.
+     */
+    private static Object readProperty(BeanWrapper source, String propertyName) {
+        if (!source.isReadableProperty(propertyName)) {
+            return null;
+        }
+        return source.getPropertyValue(propertyName);
     }
 
     /**
